The sequence lifecycle manager's logs say almost nothing. They only record "life recycle created" and "life recycle release", with no tag, no source and no reason. Several outcomes leave no trace at all:
- re-adding a source that is already registered,
- a source dropped because it was garbage-collected,
- a remove call that matches nothing,
- a call made off the main thread before it throws.

When a feature's created or release callback fires unexpectedly, or never fires, the log cannot show why. Each outcome should be logged with enough context to tell which source, which tag and which path were involved.

The manager keeps, per string tag, a list that in practice holds one weakly referenced entry. addObserver walks that list from the end. It releases and drops any other live source, drops cleared references, and stops early if it meets the same source. If the source was not already there, it calls onLifecycleCreated and stores a new entry. removeObserver walks the same way, releasing and dropping the first match and dropping cleared entries it passes. Both methods throw if they are not on the main thread.

The only log lines are "life recycle release", in two places, and "life recycle created". The two release lines are worded identically, so a reader cannot tell a release caused by another source replacing this one from an explicit removeObserver. None of the lines names the tag or the source.

The default tag is String.valueOf(source.getClass().hashCode()). That is a bare number, so even logging the tag alone would not tell anyone which feature it belongs to. The source's class name has to appear next to it.

Several paths are silent today. When addObserver meets the same source, it sets hasAdded and breaks, so the new data argument is quietly ignored. That is a classic source of confusion for callers, who expect their new data to arrive. When a weak reference has been cleared, the entry is removed with no callback and no log, so a feature that forgot to keep a strong reference simply never gets onLifecycleRelease and nobody knows why. When removeObserver finds no list, or loops to the end without a match, it returns without a word. When either method runs off the main thread, it throws a RuntimeException that says nothing about which caller or which thread was involved.

I want every one of these outcomes to leave one informative line. I will stay with MLog.info, the only logging call the file uses today. I will not introduce other log levels whose signatures I would have to assume. Each line keeps its existing leading wording where there is one, so anyone already searching for "life recycle release" or "life recycle created" still finds the same events. Each line then appends the tag, a description of the source and, where it helps, the data or the entry's age.

To describe a source, I add a small private helper. It prints the class name plus the identity hash in hex, and "null" for a null reference. The identity hash matters: the default tag is per class, so two instances of the same class share a tag. Distinguishing "first" from "second" is exactly the point when one displaces the other. Relying on the source's own toString would be unpredictable, because implementations may override it. A second helper describes data by its simple class name rather than its toString. Data is an arbitrary generic value, and dumping its full string form into the log could be large or expensive. A third helper turns an entry's createdTime into an age in milliseconds. createdTime is already recorded for every Lifecycle, but today only compareTo reads it. Knowing how long an entry lived before being released or collected is cheap and useful.

In the addObserver loop there are three outcomes per entry, and each gets its own line:
- An entry for the same source logs "life recycle already added" with the tag, the source, and the class of the data being kept. That makes the ignored-data behaviour visible.
- An entry for a different live source keeps the "life recycle release" wording, now suffixed "replaced by" the incoming source, with the old source and its age. To have somewhere to log the cleared-reference case, I give the existing null check an else branch. The removal after the branch stays exactly where it is, so every non-matching entry is still removed as before.
- A cleared entry logs "life recycle cleared" with the tag and age.

The created line gains the tag, the source and the data class. I considered adding a count of held entries. When hasAdded is false, the loop has removed every entry and a fresh list starts empty, so the count would always be one. It would add nothing.

In removeObserver, the matching branch keeps its log line before onLifecycleRelease, in the same position, now with the tag, source and age. The cleared-entry branch gets the same "life recycle cleared" line as in addObserver. After the loop falls through without a match, a new line says the remove was ignored because the source is not registered. It also names what the tag currently holds, which is the first remaining entry's source, or null if the list ended up empty. The null-list branch logs that no observer exists for the tag at all before its existing return. These two cases are worth separating. One means the caller used the wrong tag or never added anything. The other means something else displaced the caller, which is the typical surprise with the class-based default tag.

For the thread checks, I log a line just before each throw. The line names the thread from Thread.currentThread().getName(), the tag and the source. The exception type and message "should run on main thread" stay unchanged, so anything matching on them is unaffected.

Consider an example where a test adds first with data 1 under the default tag and then calls removeObserver(second). If both are instances of the same class, they share that tag. Today the log shows "life recycle created" and nothing more; the remove leaves no trace. With the new lines, the first call logs "life recycle created" followed by the tag, first's class name with its hex identity hash, and "data: Integer". The second call walks the one-entry list, finds first, which is neither second nor cleared, and falls out of the loop. It then logs "removeObserver ignored, source not registered", with the same tag, second's description, and first's description as the held entry. No callback fires in either version; only the log differs.

A second example: first is registered, then a second instance of the same class is added. Today that produces "life recycle release" then "life recycle created". Now the release line says first was replaced by second and how many milliseconds first had lived. The created line names second.

On edge cases: describe tolerates null. That matters for the "held" description after a remove that found nothing, and for the explicit-tag overloads, where a caller could pass a null source despite the annotation. In that case the off-thread log line will not itself throw before the intended exception. The helpers are instance methods of the enum. Lifecycle is a non-static inner class, and keeping the helpers non-static avoids any question about referring to it from a static context. String concatenation happens on every call, but these methods run only on registration and removal, not on a hot path.

The Lifecycle class comment says a collected source vanishes without onLifecycleRelease. That is still true, but it now leaves a log line, so I amend the sentence to say so. The loop comments in both methods still describe behaviour correctly, because no control flow changes: same removals, same callbacks, same early break and return.

A test should pin down that behaviour is unchanged while the new paths run. That means re-adding the same source with different data still calls onLifecycleCreated once and keeps the original data. Adding a second instance under the default tag still releases the first exactly once. Removing an unregistered source still releases nothing, and it must not throw in the new fall-through logging path.

@@ -46,6 +46,8 @@
     public synchronized <T> void addObserver(@NonNull SequenceLifecycle source, @Nullable T data, @NonNull String observerTag) {
 
         if (!isMainThread()) {
+            MLog.info(TAG, "addObserver off main thread, thread: " + Thread.currentThread().getName()
+                    + ", tag: " + observerTag + ", source: " + describe(source));
             throw new RuntimeException("should run on main thread");
         }
 
@@ -61,11 +63,21 @@
                 if (item.getSource() != null) {
                     if (item.getSource() == source) {
                         hasAdded = true;
+                        MLog.info(TAG, "life recycle already added, tag: " + observerTag
+                                + ", source: " + describe(source)
+                                + ", keep data: " + describeData(item.getData())
+                                + ", ignore data: " + describeData(data));
                         break;
                     } else {
-                        item.getSource().onLifecycleRelease();
-                        MLog.info(TAG, "life recycle release");
+                        SequenceLifecycle replaced = item.getSource();
+                        replaced.onLifecycleRelease();
+                        MLog.info(TAG, "life recycle release, replaced by: " + describe(source)
+                                + ", tag: " + observerTag + ", source: " + describe(replaced)
+                                + ", alive: " + describeAge(item));
                     }
+                } else {
+                    MLog.info(TAG, "life recycle cleared, tag: " + observerTag
+                            + ", alive: " + describeAge(item));
                 }
                 lifecycleList.remove(i);
             }
@@ -78,7 +90,8 @@
         if (!hasAdded) {
             Lifecycle item = new Lifecycle<>(source, data);
             item.getSource().onLifecycleCreated(item.getData());
-            MLog.info(TAG, "life recycle created");
+            MLog.info(TAG, "life recycle created, tag: " + observerTag + ", source: " + describe(source)
+                    + ", data: " + describeData(data));
             lifecycleList.add(item);
         }
     }
@@ -89,6 +102,8 @@
 
     public synchronized void removeObserver(@NonNull SequenceLifecycle source, @NonNull String observerTag) {
         if (!isMainThread()) {
+            MLog.info(TAG, "removeObserver off main thread, thread: " + Thread.currentThread().getName()
+                    + ", tag: " + observerTag + ", source: " + describe(source));
             throw new RuntimeException("should run on main thread");
         }
         List<Lifecycle> lifecycleList = sequenceLifecycleMap.get(observerTag);
@@ -98,22 +113,30 @@
             for (int i = lifecycleList.size() - 1; i > -1; i--) {
                 Lifecycle item = lifecycleList.get(i);
                 if (item.getSource() == source) {
-                    MLog.info(TAG, "life recycle release");
+                    MLog.info(TAG, "life recycle release, removed, tag: " + observerTag
+                            + ", source: " + describe(source) + ", alive: " + describeAge(item));
                     item.getSource().onLifecycleRelease();
                     lifecycleList.remove(i);
                     return;
                 } else if (item.getSource() == null) {
+                    MLog.info(TAG, "life recycle cleared, tag: " + observerTag
+                            + ", alive: " + describeAge(item));
                     lifecycleList.remove(i);
                 }
             }
+            SequenceLifecycle held = lifecycleList.isEmpty() ? null : lifecycleList.get(0).getSource();
+            MLog.info(TAG, "removeObserver ignored, source not registered, tag: " + observerTag
+                    + ", source: " + describe(source) + ", held: " + describe(held));
         } else {
+            MLog.info(TAG, "removeObserver ignored, no observer for tag: " + observerTag
+                    + ", source: " + describe(source));
             return;
         }
     }
 
     /**
      * Holds the source weakly so registration does not keep it alive; a collected source just
-     * vanishes from the list without onLifecycleRelease.
+     * vanishes from the list without onLifecycleRelease, leaving only a "life recycle cleared" log.
      */
     private class Lifecycle<T> implements Comparable<Lifecycle> {
 
@@ -149,6 +172,21 @@
         }
     }
 
+    private String describe(@Nullable SequenceLifecycle source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    private String describeData(@Nullable Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    private String describeAge(@NonNull Lifecycle item) {
+        return (System.currentTimeMillis() - item.getCreatedTime()) + "ms";
+    }
+
     private boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
